After a chosen prepaid account is cleared with reset, the dialog's check marks go wrong. Tapping the "not used" entry removes its check and reports it to the listener as unchecked, and tapping another account leaves two rows checked. Exactly one row should be checked at all times. After a reset that row is the "not used" entry, its isChecked flag in the caller's list says so too, and choosing it always reports true. An accepted account must always end up checked. getLastClicked should still return -1 after a reset, and refused accounts should still show the same message.

The adapter describes the selection in three ways at once: selectedPosition, the checkedStates map keyed by list position, and the isChecked flag on each PreStoreAccount. A fourth source slips in during a click, because selectItem works out the new flag by negating holder.checkBox.isChecked(). As long as all of these agree, the dialog behaves. The trouble is that reset puts them in disagreement on purpose, and the click code is not written for that state.

When a real account is selected, reset empties the map, puts true at key 0, clears the old item's flag and sets selectedPosition to -1. So the map says the placeholder is checked while the position says nothing is selected. The placeholder's own isChecked flag is not touched there, and it is probably false by then, since the click that moved the selection away from row 0 cleared it. That leaves three answers to one question.

The first consequence shows with account 2 selected, then a reset, then a tap on row 0. The position is -1, so the guard comparing position with selectedPosition lets the click through. The placeholder's checkbox is on, because the map holds {0:true}, and the negation makes point.isChecked false. The map becomes {0:false}, selectedPosition becomes 0, and the listener receives onChecked with false. The user asks for "not used" and sees the check vanish from exactly that row.

It also gets stuck there. With selectedPosition at 0, another tap on row 0 fails the same guard and does nothing, so the placeholder stays unchecked until some other row is picked. With the single position as the source, the same sequence leaves row 0 checked, sets its flag to true, and hands the listener true.

The second consequence shows with the same reset followed by a tap on account 3 that the listener accepts. The checkbox of row 3 is off, so its flag becomes true and the map gains a true at 3. The step that unchecks the previous row is skipped because selectedPosition is -1, so the map ends as {0:true, 3:true} and both rows draw a check. A later tap on the placeholder then negates its stale check and ends with both entries false. Under the new lines, the tap on 3 clears the flag of row 0 and sets the flag of row 3, and only row 3 is drawn as checked.

The smallest repair would be to let the click code also clear key 0 when the position is -1, and to special-case the placeholder so it is never toggled off. I don't like that, because it adds two more conditions to keep several copies of one fact in step. Nothing in this dialog needs a map of booleans: at most one account can be picked, and the "not used" entry covers the rest. One integer says everything the rows need.

Another option is to have reset set the position to 0 rather than -1. That makes most of the problem disappear, but getLastClicked hands selectedPosition straight to callers, and a caller may tell -1 apart from 0. It would also make a tap on the placeholder after a reset a no-op, where today that tap goes through and reaches the listener. I keep -1 as a distinct state and only define what it means for drawing: the placeholder carries the check.

So the adapter gets a small rule that turns the selected position into the checked position. It returns selectedPosition unless that is NOTHING_SELECTED, in which case it returns the placeholder's row, 0. getView compares its row with that result, and the map has no job left. Two checked rows become impossible to express, and so does the state with none checked.

The flags still matter, because the list is the caller's own and its items carry isChecked. One method moves the selection: it clears the flag on the row that is checked now, stores the new position, and sets the flag on the row that is checked afterwards. Clearing the selection is the same move with -1 as the target. With 2 selected, that unchecks item 2, stores -1, and checks item 0. The placeholder's flag turning true after a reset is new, and it is what the drawn row already claims today.

The order inside that method matters when both ends resolve to the same row. Going from -1 to 0 clears the flag of row 0 and then sets it again, so it ends true. Repeating reset while the position is already -1 does the same and is harmless. A reset with the placeholder selected still returns early, so that path stays as it is.

In selectItem the listener's verdict keeps its place: an accepted account moves the selection, a refused one gets the same toast and leaves the selection where it was. The holder parameter goes away, since the checkbox is no longer consulted. That is healthier in its own right, because a widget's drawn state is output and should not decide the next selection.

One branch disappears with the toggle. Today an accepted account that ends up unchecked is reported through onChecked with false. An accepted account now always ends checked, so that case cannot arise. Going by the map alone it is already out of reach for real accounts, because an unselected real row holds no true entry; it would probably take the checkbox being toggled directly to get there. The placeholder still reports point.isChecked after the move, and that value is now always true.

On the caller's side, OrdersConfirmActivity implements onChecked with a boolean it names isChecked, and it asks isUsedPreStore whether an account is in play. Receiving true for the placeholder is what it already gets when the user goes back from an account without a reset in between, so no new kind of call reaches it. Whether that screen calls reset at all still has to be checked, but the method is public and should leave the dialog in a usable state either way.

A test should drive the adapter with a placeholder and at least three accounts that the listener accepts. Select 2, reset, and expect getLastClicked to be -1, only row 0 checked, and item 0 flagged. From there, tapping row 0 must give onChecked with true and position 0, while tapping row 3 must leave row 3 as the only checked row and the only flagged item. Going from 3 back to the placeholder should then end on row 0 alone. A refused account after a reset should leave the position at -1 and row 0 still checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing prepaid accounts and lets the user pick at most one of them, or a
  * "not used" entry placed first. The helper owns the dialog and an inner adapter. The adapter
- * keeps the selected position and a per-position check map, and greys out rows whose count or
- * amount is below the quantity or price passed to the setters. A row click asks the
+ * keeps the selected position, from which the one checked row follows, and greys out rows whose
+ * count or amount is below the quantity or price passed to the setters. A row click asks the
  * OnProcessListener whether that account may be used, moves the selection, asks it to refresh the
  * total, and closes the dialog. The adapter is created only by the first showPreDepositDialog
  * call, so getLastClicked and reset need that call first.
@@ -10,7 +10,6 @@
 package com.cyneren.wfx.module.view.widget;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +83,14 @@
 	}
 
 	/**
-	 * Clears a real selection: the check map keeps only the placeholder checked, the old item's
-	 * flag is cleared and the position becomes -1. For example, with 2 selected, the map becomes
-	 * {0:true}, item 2 is unchecked and isUsedPreStore then returns false.
+	 * Clears a real selection: the old item's flag is cleared, the position becomes -1 and the
+	 * placeholder is the checked row again. For example, with 2 selected, item 2 is unchecked,
+	 * item 0 is checked and isUsedPreStore then returns false.
 	 */
 	public void reset() {
 		if(adapter.selectedPosition==0)			
 			return; 
-		adapter.checkedStates.clear();
-		adapter.checkedStates.put(0, true);
-		
-		if(adapter.selectedPosition > 0)
-			adapter.getList().get(adapter.selectedPosition).isChecked = false;
-		adapter.selectedPosition = -1;
+		adapter.clearSelection();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -147,26 +141,58 @@
 	private class PreStoreAccountAdapter extends ArrayListAdapter<PreStoreAccount> {
 
 		/**
-		 * Starts at 0 because the placeholder begins selected.
-		 */
-		public int selectedPosition = 0;
-		/**
-		 * Keyed by list position and read by getView for each checkbox; a missing key reads as
-		 * false.
-		 */
-		public SparseBooleanArray checkedStates;
+		 * The row of the "not used" entry.
+		 */
+		private static final int PLACEHOLDER_POSITION = 0;
+		/**
+		 * Value of selectedPosition after the selection has been cleared.
+		 */
+		private static final int NOTHING_SELECTED = -1;
+
+		/**
+		 * Decides alone which row is checked. Starts at the placeholder, which begins selected,
+		 * and changes only through moveSelection.
+		 */
+		public int selectedPosition = PLACEHOLDER_POSITION;
 
 		public PreStoreAccountAdapter(Activity context,List<PreStoreAccount> list) {
 			super(context, list);
-			checkedStates = new SparseBooleanArray();
-			checkedStates.put(0, true);
+		}
+
+		/**
+		 * The one row shown as checked. While nothing is selected the placeholder carries the
+		 * check, so the result is always a valid list position.
+		 */
+		private int getCheckedPosition(){
+			if(selectedPosition == NOTHING_SELECTED){
+				return PLACEHOLDER_POSITION;
+			}
+			return selectedPosition;
+		}
+
+		/**
+		 * Moves the selection and keeps the items' isChecked flags in step with it. The old flag
+		 * is cleared first, so a move from NOTHING_SELECTED to the placeholder, which is the same
+		 * row, still ends with that row checked.
+		 */
+		private void moveSelection(int position){
+			mList.get(getCheckedPosition()).isChecked = false;
+			selectedPosition = position;
+			mList.get(getCheckedPosition()).isChecked = true;
+		}
+
+		/**
+		 * Leaves nothing selected and gives the check back to the placeholder.
+		 */
+		public void clearSelection(){
+			moveSelection(NOTHING_SELECTED);
 		}
 
 		/**
 		 * Clicking the row that is already selected does nothing. Every other click ends with the
 		 * listener's total refresh and the dialog closing, even when the account is refused.
 		 */
-		private void selectItem(int position,PreStoreViewHolder holder){
+		private void selectItem(int position){
 			boolean bool = false;
 			if(position != selectedPosition){
 				PreStoreAccount point = getItem(position);
@@ -186,40 +212,15 @@
 							break;
 					}
 					if(bool){
-						// The checkbox of a row that is not selected is normally unchecked, so the
-						// item usually becomes checked here.
-						point.isChecked=!holder.checkBox.isChecked();
-						checkedStates.put(position, point.isChecked);
-						
-						// Keeps a single selection by unchecking the previous row. After reset the
-						// position is -1, so there is nothing to clear.
-						if(selectedPosition != -1
-								&& position != selectedPosition){
-							checkedStates.put(selectedPosition, false);
-							mList.get(selectedPosition).isChecked=false;
-						}
-						selectedPosition = position;
-						// onChecked fires here only when the account ends up unchecked; a
-						// successful check is reported only through showPriceInall.
-						if(point.isChecked == false){
-							if(onProcessListener!=null){
-								onProcessListener.onChecked(point,false);
-							}
-						}
+						// An accepted account always ends up checked, which is reported only
+						// through showPriceInall.
+						moveSelection(position);
 					}else{
 						Toaster.showTextToast(mContext, "余额不足");
 					}
 				}else{
 					//余额返回到初始项
-					point.isChecked=!holder.checkBox.isChecked();
-					checkedStates.put(position, point.isChecked);
-					
-					if(selectedPosition != -1
-							&& position != selectedPosition){
-						checkedStates.put(selectedPosition, false);
-						mList.get(selectedPosition).isChecked=false;
-					}
-					selectedPosition = position;		
+					moveSelection(position);
 					// The placeholder always reports its new check state.
 					if(onProcessListener!=null){
 						onProcessListener.onChecked(point, point.isChecked);
@@ -300,12 +301,13 @@
 			convertView.setOnClickListener(new View.OnClickListener(){			
 				@Override
 				public void onClick(View view) {
-					selectItem(position, holder);
+					selectItem(position);
 				}
 	        	
 	        });
-			// The checkbox follows the check map, not the item's isChecked flag.
-			holder.checkBox.setChecked(checkedStates.get(position));
+			// The checkbox follows the selected position, not the item's isChecked flag, so only
+			// one row can be shown as checked.
+			holder.checkBox.setChecked(position == getCheckedPosition());
 			return convertView;
 		}
 
